Two of the drawing callbacks can leave shared state behind when something throws. If a hosted view's draw fails, its node stays marked as drawing. If restoring the canvas fails after a layer draw, the layer's draw scope keeps the density, layout direction, canvas, size and layer it was lent. A failure in one frame should not corrupt later frames, so both must always put their state back. Exceptions should still reach the caller, and successful draws should behave as they do now.

Kind 0 sets `ui1.drawing = true`, looks at the owner's `animatable`, draws the view if that is an `AndroidComposeView`, and then sets `ui1.drawing = false` as an ordinary statement. Nothing protects that last assignment. `view.draw(canvas)` runs arbitrary view code, so an exception there leaves the node flagged as drawing. Whatever reads `drawing` elsewhere would then probably treat the node as being in the middle of a draw.

Kind 7 is more careful, but it has a gap. It overwrites five fields of `d1.params`, calls `nm.save()`, and only then enters the inner `try`. If `save()` throws, the fields stay swapped. The inner `finally` has the same weakness, because it calls `nm.restore()` before it writes the old values back, so an exception from `restore()` skips all five assignments. That case is realistic: a block that calls `restore` too often can probably make the final `restore()` fail on an Android canvas. `currentScope` is safe in both cases because the outer `finally` resets it.

For kind 0, a `try`/`finally` around everything after the flag is set is enough. I keep the flag assignment where it is, before `animatable` is read, so the sequence on success does not change. The `kd1` and `o1` variables only carry the result of the type check, and a smart cast on `tc` does the same job. The bare read of `androidViewsHandler` looks useless, but its getter may create the handler, so it stays ahead of the draw.

For kind 7, I could write the parameters back before calling `nm.restore()`, but that changes the order of cleanup and still leaves `save()` uncovered. Separate nested blocks are better: one pairs `save` with `restore`, one covers the parameter swap, and the outermost covers `currentScope`. `save()` stays outside the innermost `try`, so a failed `save` is not followed by a `restore`. Three levels and fifteen parameter reads and writes are too much for a single line, so this branch becomes a private `drawLayer` that takes the `DrawScope`. It keeps one reference to `params` and restores that same object; this assumes that the draw scope does not replace its `params` during a draw, which is probably so but worth checking.

Take a layer whose `params.size` is 10 by 10, drawn into a context of 200 by 100, with a block that makes the final `restore()` throw. Today the exception propagates and `params.size` remains 200 by 100, with the other four fields equally stale. With the new nesting the same exception propagates, but `params.size` is 10 by 10 again. Likewise, a hosted view that throws from `draw` leaves `drawing` as true today and as false afterwards.

The constructors and the meaning of each kind are untouched, so `MarqueeNode`, which builds kind 7 from a draw scope, an owner and a block, needs no change. Tests should use a view that throws from `draw` and check both the exception and the flag. For the layer they should make the block, `save()` and `restore()` fail in turn, and check all five parameters and `currentScope` each time. A successful draw should still call `save`, the block and `restore` in that order.

@@ -22,6 +22,43 @@
     // Kind 0: draws the hosted view onto the owner's canvas.
     constructor(hd: HostedViewNode, px: ComposeRoot, hd1: HostedViewNode) : this(hd, hd1, px, 0)
 
+    // Kind 7: lends the draw parameters of the given scope to the holder while the block runs. The
+    // canvas, the old parameters and currentScope each have their own finally, so a failure while
+    // undoing one of them does not keep the others from being put back.
+    private fun drawLayer(scope: DrawScope) {
+        val holder = primary as LayerHolder
+        val params = holder.drawScope.params
+        val oldScope = holder.currentScope
+        holder.currentScope = tertiary as SavedScope
+        try {
+            val source = scope.drawContext
+            val canvas = source.canvas
+            val block = secondary as LayerDrawBlock
+            val oldDensity = params.density
+            val oldDirection = params.layoutDirection
+            val oldCanvas = params.canvas
+            val oldSize = params.size
+            val oldLayer = params.layer
+            try {
+                params.density = source.density
+                params.layoutDirection = source.layoutDirection
+                params.canvas = canvas
+                params.size = source.size
+                params.layer = source.layer
+                canvas.save()
+                try { block.invoke(holder) } finally { canvas.restore() }
+            } finally {
+                params.density = oldDensity
+                params.layoutDirection = oldDirection
+                params.canvas = oldCanvas
+                params.size = oldSize
+                params.layer = oldLayer
+            }
+        } finally {
+            holder.currentScope = oldScope
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 7 takes the else branch: if the worker's current duration is below
         // the configured timeout, a compare-and-set loop retries until the updated state is
@@ -30,7 +67,7 @@
             // Visibility 8 is View.GONE, so gone views are skipped; the view is drawn only when
             // the owner's animatable is an AndroidComposeView, and the drawing flag is set only
             // around that draw.
-            0 -> { val np = p1 as DrawScope; val ui1 = primary as HostedViewNode; val px = secondary as ComposeRoot; val view: View = tertiary as HostedViewNode; val nm = np.drawContext.canvas; if (ui1.view.visibility != 8) { ui1.drawing = true; val tc = px.animatable; var kd1: AndroidComposeView? = null; var o1: Any? = null; if (tc is AndroidComposeView) { kd1 = tc; o1 = kd1 }; if (o1 != null) { val canvas: Canvas = DrawScopeFactory.toNativeCanvas(nm); kd1!!.androidViewsHandler; view.draw(canvas) }; ui1.drawing = false }; return Unit }
+            0 -> { val np = p1 as DrawScope; val ui1 = primary as HostedViewNode; val px = secondary as ComposeRoot; val view: View = tertiary as HostedViewNode; val nm = np.drawContext.canvas; if (ui1.view.visibility != 8) { ui1.drawing = true; try { val tc = px.animatable; if (tc is AndroidComposeView) { val canvas: Canvas = DrawScopeFactory.toNativeCanvas(nm); tc.androidViewsHandler; view.draw(canvas) } } finally { ui1.drawing = false } }; return Unit }
             1 -> { p1 as EffectScope; val vz = primary as Payload2; val dk1 = secondary as DispatchKind; return LazyFlow(vz, tertiary, dk1, 0) }
             // The entry is added to the payload before the LazyFlow is built, so the flow sees it
             // already present.
@@ -46,9 +83,7 @@
             // The key equal to primary yields false without calling the predicate, and reaching
             // the root returns null.
             6 -> { val lg = p1 as FocusKey; var z = false; if (lg != primary as FocusKey?) { if (lg == (tertiary as FocusManager).root) { Logger2.warn("Focus search landed at the root."); return null }; z = (secondary as (FocusKey) -> Boolean).invoke(lg) }; return z }
-            // The old draw parameters are put back in the inner finally and currentScope in the
-            // outer one, so both are restored even if the block throws.
-            7 -> { val np = p1 as DrawScope; val rx = primary as LayerHolder; val d1 = rx.drawScope; val e1 = rx.currentScope; rx.currentScope = tertiary as SavedScope; try { val r1 = np.drawContext.density; val vw1 = np.drawContext.layoutDirection; val nm = np.drawContext.canvas; val l1 = np.drawContext.size; val i2 = np.drawContext.layer; val xv = secondary as LayerDrawBlock; val r = d1.params.density; val vw = d1.params.layoutDirection; val nm1 = d1.params.canvas; val l = d1.params.size; val i1 = d1.params.layer; d1.params.density = r1; d1.params.layoutDirection = vw1; d1.params.canvas = nm; d1.params.size = l1; d1.params.layer = i2; nm.save(); try { xv.invoke(rx) } finally { nm.restore(); val e4 = d1.params; e4.density = r; e4.layoutDirection = vw; e4.canvas = nm1; e4.size = l; e4.layer = i1 } } finally { rx.currentScope = e1 }; return Unit }
+            7 -> { drawLayer(p1 as DrawScope); return Unit }
             else -> { val rs = primary as WorkerState; val a = rs.currentDuration(); val os = tertiary as TimeoutOptions; if (TimeSources.compare(a, os.timeout) < 0) { val b = os.timeout; val e1: AtomicReference<Any?> = rs.stateRef; val qs = TimeoutUpdater(b); outer@ while (true) { val o2 = e1.get(); val o3 = qs.invoke(o2); do { if (e1.compareAndSet(o2, o3)) break@outer } while (e1.get() == o2) } }; CoroutineScope2.launch(rs, null, null, HolderLaunchBlock(secondary as ScopedJobHolder, null, 1), 3); return Unit }
         }
     }
